The country-code list adapter works, but its binding step does too much and repeats itself. It decides twice, in two parallel conditions, whether a name has a plus sign. It also builds a brand-new click listener every time a row is bound, which happens constantly while scrolling. Please simplify it so the name is split in one clear place and click handling is set up once per row view. Nothing visible may change: the same label and code text, the same click positions (including the "no position" case), and the same group characters for the sticky headers.

Right now `onBindViewHolder` does three jobs at once. It reads the contact name out of `mData`, splits it at the last plus sign using two ternaries that both test `plus < 0`, and then creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The split rule is sound, but the two ternaries express one decision as two parallel expressions. Someone changing the rule later could update one branch and forget the other. For example, they might trim the code but not the label.

The listener allocation is the other awkward part. RecyclerView recycles holders and binds them again and again while scrolling. Every bind throws away the previous listener and allocates a fresh one, yet every one of them does the same thing: it checks `onItemClickListener` and forwards `holder.getAdapterPosition()`. The listener only ever needs the holder and the adapter's listener field. Both are available when the holder is created, so wiring it in `onCreateViewHolder` is the natural spot. That is also why the code already reads the position at click time rather than capturing `position`. The comment about that stays, moved along with the listener, because it remains the reason this works.

One thing to check is the timing of `setOnItemClickListener`. The login activity probably constructs the adapter and then sets the listener, possibly after the first holders exist. That is harmless: the listener created in `onCreateViewHolder` reads the `onItemClickListener` field when the click happens, not when the holder is created. A listener set late, or replaced later, is still picked up by existing rows, exactly as today. The null check also stays, so rows clicked before any listener is set still do nothing.

For the name split, I move the logic into a `bind(String name)` method on the `ViewHolder`. The holder owns `tvName` and `tvCode`, so it is the right place to decide what they show. Inside, a single `if (plus < 0)` chooses between two complete outcomes: the whole name with an empty code, or the trimmed prefix with the suffix from the plus sign onward. I keep `ViewHolder` static, because `bind` needs nothing from the adapter. `onBindViewHolder` then shrinks to one call. Its `final` modifier on `holder` is no longer needed, since no anonymous class captures it there.

I considered two alternatives. One is a pair of static helpers, one returning the label and one returning the code. Both would call `lastIndexOf('+')`, so the duplication would return in a different form. The other is a small value class holding both parts, which is more structure than two text views need. A single method with one branch keeps the rule in one place with the least machinery.

I also add a private `getItem(position)` so that `getGroupChar` and `onBindViewHolder` reach the list the same way. This matters a little because `StickyHeaderDecoration` compares `getGroupChar` between neighbouring positions. Keeping the lookup identical for headers and rows makes it obvious that both describe the same element. `getGroupChar` stays public with the same signature and result. The activity test asserts `'热'` at position 2 and ordering from position 3 on, and that depends only on the data, which I do not touch.

Two example inputs show the behaviour. For "China +86", `lastIndexOf('+')` is 6. Today the first ternary gives `substring(0, 6).trim()`, which is "China", and the second gives `substring(6)`, which is "+86". In the new branch the `else` arm sets exactly those two strings. For a name with no plus sign, such as "Hong Kong", `plus` is -1. Today the label is the whole name and the code is the empty string, and the `plus < 0` arm does the same. A name with two plus signs, such as "A+B +1", still splits at the last one, giving "A+B" and "+1", because the same `lastIndexOf` call is used.

The edge cases around clicks are unchanged. `getAdapterPosition()` can still return NO_POSITION while a row is animating out, and that value is still passed straight through to the listener. I keep the comment that says so, so callers know to expect it. `getItemCount` is untouched and still returns 0 for a null list. `onBindViewHolder` is only called for valid positions, so `getItem` adds no new failure mode.

The only extra allocation left is one listener per holder for its whole life, instead of one per bind. Nothing else about layout inflation changes: `onCreateViewHolder` still inflates `R.layout.item_sel_country` with the same parent and attach flag, and the holder still finds the same two views by id.

A test should cover three things. First, binding "China +86" yields "China" and "+86", and binding a plain name yields the whole name with an empty code. Second, clicking a row after replacing the listener reaches the new listener with the row's current adapter position. Third, `getGroupChar` keeps returning the same characters, which the existing activity test already checks through its ordering assertions.

@@ -41,22 +41,17 @@
      * 分组标题（拼音首字母，或热门组的'热'）
      */
     public char getGroupChar(int position) {
-        return mData.get(position).getFirstChar();
+        return getItem(position).getFirstChar();
+    }
+
+    private CNPinyin<Contact> getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sel_country, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String name = mData.get(position).data.name;
-        // The split is at the last plus sign: "China +86" gives the label "China" and the code
-        // "+86". A name with no plus sign shows whole, with an empty code.
-        int plus = name.lastIndexOf('+');
-        holder.tvName.setText(plus < 0 ? name : name.substring(0, plus).trim());
-        holder.tvCode.setText(plus < 0 ? "" : name.substring(plus));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sel_country, parent, false));
+        // The listener is attached once per row view, not on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +63,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position).data.name);
     }
 
     @Override
@@ -84,6 +85,19 @@
             tvName = itemView.findViewById(R.id.tv_countryName);
             tvCode = itemView.findViewById(R.id.tv_countryCode);
         }
+
+        void bind(String name) {
+            // The split is at the last plus sign: "China +86" gives the label "China" and the code
+            // "+86". A name with no plus sign shows whole, with an empty code.
+            int plus = name.lastIndexOf('+');
+            if (plus < 0) {
+                tvName.setText(name);
+                tvCode.setText("");
+            } else {
+                tvName.setText(name.substring(0, plus).trim());
+                tvCode.setText(name.substring(plus));
+            }
+        }
     }
 
     public interface OnItemClickListener {
